The heading row in the follow/subscription user list always reads "可能感兴趣的人", whichever screen shows the list. More than one screen uses this list, and each may want wording that suits its own content. Let a screen choose the heading text, including after the list is already displayed. Screens that choose nothing, or supply blank text, should keep today's heading.

When a heading row is bound, the adapter writes the literal "可能感兴趣的人" into tv_letter and then applies the size, colour, background and 40dp height. The text is the only part of that block that is really content, yet it is fixed in the same way as the styling. The adapter is built by both HomeRecommandFragment and MyFocusSubFragment, so a screen that wants another heading has no way to ask for it without changing the wording for the other one too.

I want the text to be a property of the adapter instance, starting at the present wording, with a public setter. The alternative the code suggests is a further argument on setPage, or deriving the heading from the page number. I prefer neither. Both fragments call setPage with two arguments and must keep compiling, and page numbers mean different things to different callers: one passes the constant 1, the other its own position. Tying wording to that number would bring the same coupling back in another form. Carrying the title in each list entry would be more flexible, but it reaches into the bean, which is more than this need justifies.

Taking a list whose view types are 1003, 1002, 1001, 1003, both headings read "可能感兴趣的人" today, whatever the screen wants. With the new setter given "推荐用户", the adapter stores that text and asks for positions 0 and 3 to be rebound, so both headings pick it up while the cards at 1 and 2 are not asked to rebind. If the setter is then given null or "  ", the stored text goes back to "可能感兴趣的人" and the same two positions are refreshed. A screen that never calls it binds exactly the text it binds now.

Refreshing matters because a title may be known only after the list is on screen; storing the value alone would leave a visible heading stale until it happened to be bound again. I limit the refresh to heading rows, since the cards do not depend on this text, and skip it entirely when the effective title is unchanged. An empty list simply has nothing to refresh, and rows that arrive later read the stored title when they are bound. As with any item notification, the setter belongs on the main thread and outside a layout pass. The comment in the binding code that calls the text fixed also has to change, because it would no longer be true.

A test should pin down the default heading without any call, a custom heading set before binding, and the return to the default for null and for blank text. It should also check that changing the title on the mixed list above notifies positions 0 and 3 only, and that setting the same title twice notifies nothing the second time.

@@ -61,8 +61,8 @@
         if (holder instanceof FirstTipViewHolder) {
             FirstTipViewHolder firstTipViewHolder = (FirstTipViewHolder) holder;
             // Header rows (view type 1003) reuse the letter-index layout, restyled here as a 40dp
-            // grey band with fixed text.
-            firstTipViewHolder.tv_letter.setText("可能感兴趣的人");
+            // grey band. The text is the default title unless setTipTitle() chose another.
+            firstTipViewHolder.tv_letter.setText(tipTitle);
             firstTipViewHolder.tv_letter.setTextSize(12);
             firstTipViewHolder.tv_letter.setTextColor(context.getResources().getColor(R.color.black_999));
             firstTipViewHolder.tv_letter.setBackgroundResource(R.color.bg_f2);
@@ -109,6 +109,35 @@
     public void setPage(Activity activity, int page) {
         this.page = page;
         utils = new MyFocusSubUtils(activity, this);
+    }
+
+    private static final String DEFAULT_TIP_TITLE = "可能感兴趣的人";
+
+    /**
+     * Text shown by every header row; never null or blank.
+     */
+    private String tipTitle = DEFAULT_TIP_TITLE;
+
+    /**
+     * Sets the text of the header rows and refreshes the headers already in the list. Null or
+     * blank text restores the default title. Call it on the main thread.
+     */
+    public void setTipTitle(String title) {
+        String newTitle = title;
+        if (newTitle == null || newTitle.trim().isEmpty()) {
+            newTitle = DEFAULT_TIP_TITLE;
+        }
+        if (newTitle.equals(tipTitle)) {
+            return;
+        }
+        tipTitle = newTitle;
+
+        // Only header rows show the title, so the cards are left alone.
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getView_type() == 1003) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private MyFocusSubActivity.Type getType(int view_type) {
